Stair pairs made on the link screen cannot be undone. A long press on a stairs pin only offers to pair it with another floor's stairs, so a wrong pair can only be swapped for another pair, never cleared. If the other floors have no stairs left, the pin keeps a link to a pin that is gone. The canvas also gives no hint which stairs are already paired. Paired stairs pins should be marked on the plan, and the user should be able to disconnect a pair, after confirming, from the same long press.

Today a long press on a pin that answers `ismIsStrair()` calls `showStairDialog`. That method loads the stairs pins of the other floors with `getAllStairPoint(mPropertyId, mCurrentFloor.getmId())`. If the list is empty it shows the toast "No stairs on other floors." and returns. Otherwise it opens an `AlertDialog` titled "Connect Stairs" with the list and a Cancel button. Picking an entry runs `unpair` on both the pin and the chosen pin, then points them at each other through `setmStrairPointId` and `setmConnectedFloorId`, all in one Realm transaction.

So the only way to change a pair is to replace it. Nothing ever sets the pin's own `mStrairPointId` back to null. The only call that clears it is `unpair`, and that clears the partner side, never the pin the user pressed.

Take pin A on floor 1, paired with B on floor 2: A points at B and B points at A. A long press on A shows B checked, and the user can only move A to some other stairs pin C. Choosing C clears B, because B still points back at A, and leaves A pointing at C. A never ends up with no pair.

The stale case is worse. Say A points at B, and B was deleted elsewhere, so no other floor has a stairs pin. A long press on A now shows only the toast. The dangling pair is stuck, and whatever reads `mStrairPointId` later will probably try to follow it.

The second gap is visual. `drawPinExtra` only draws the selection ring from `mSelectedPaint` when `getmIsSelected()` is true. Nothing on the plan shows that a stairs pin is paired. The user has to long-press each stairs pin and read the checked row to find out.

I want both fixed as one feature: paired stairs are marked on the plan and can be disconnected from the same long press. Keeping it in the long press fits the class's job. The long press on a stairs pin already owns stair pairing, and the single tap is taken by the line toggle, so a new gesture would collide with the image view's own pan and zoom.

Another option is a "None" row at the top of the list. But the list goes to `MySimpleArrayAdapter` with the stairs and the current pair id. A fake row would need a placeholder `PointsBean` that the adapter and `stairs.get(which)` know nothing about, and it would shift every index. A neutral button on the same builder leaves the list untouched.

The dialog stays the same for unpaired pins. For a paired pin, where `getmStrairPointId()` is not null, the builder also gets a neutral "Disconnect" button. To add that conditionally I have to hold the builder in a local, stop the chain after `.setNegativeButton("Cancel", null)`, add the button inside an `if`, and then call `builder.show()`. The adapter's click handler stays exactly as it is, so pairing works as before.

The empty-list branch changes only for paired pins. If `stairs.isEmpty()` and the pin has a pair, there is nothing to connect to, but the stale link still needs clearing. So that case goes straight to the disconnect confirmation instead of the toast. An unpaired pin with no stairs elsewhere still gets the same toast and return.

Disconnecting writes to Realm immediately, and the class saves its own changes with no undo. So I ask first, with a small dialog titled "Disconnect Stairs", a short message, a "Disconnect" positive button and a Cancel button. The positive button calls a helper that opens a transaction, calls the existing `unpair(point)`, clears the pin's own `setmStrairPointId(null)` and `setmConnectedFloorId(null)`, commits, invalidates the view and shows a short "Stairs disconnected." toast.

Reusing `unpair` gives the right partner behaviour for free. The partner is cleared only if it still points back at this pin. If `getPointtoUpdate` finds nothing, as it probably does for a deleted pin, only the pressed pin is cleared. In the A/B example, Disconnect leaves both A and B with null pair fields. In the stale example, A is cleared and nothing else is touched.

For the marking, `drawPinExtra` also draws a dashed ring when the pin is a stairs pin and `getmStrairPointId()` is not null. The ring is larger than the selection ring, `getRadius() * 1.6f` against `1.3f`, so the two never overlap. It uses its own `mPairedStairPaint`, set up in the constructor: stroke style, a new `PAIRED_STAIR_COLOR` constant parsed with `Color.parseColor`, a stroke width of two density units, and a `DashPathEffect` scaled by density. The dash needs a new import from android.graphics.

I only check the stored id when drawing, not whether the partner still exists. A Realm query per pin per frame is too costly in `onDraw`. The upside is that a stale pair still shows the ring, which is exactly the pin the user should long-press to clean up.

The class comment and the `showStairDialog` comment both describe the long press as pairing only, so both need to mention disconnecting and the ring. `setCurrentFloor` and `setCurrentPropertyId` keep their signatures, so the activity that configures the view needs no change.

A test should pin down several cases. Disconnecting A from a mutual pair with B clears all four fields. Disconnecting A when B already points at a third pin leaves B alone. With no stairs on other floors, an unpaired pin still gets the toast while a paired one reaches the confirmation. Cancelling the confirmation changes nothing. And only stairs pins with a stored pair id get the dashed ring.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
@@ -29,15 +30,18 @@
  * Pin view for linking pins, which saves its own changes to Realm. A tap on a pin selects it, a
  * tap on a second pin of the same floor adds a line between the two, or deletes the line if there
  * is one already, and clears the selection. A long press on a stairs pin opens a dialog to pair it
- * with a stairs pin of another floor.
+ * with a stairs pin of another floor, or to disconnect its current pair. Paired stairs pins carry a
+ * dashed ring so the pairs can be seen on the plan.
  */
 public class PinViewLines extends PinViewDisplay {
 
     private static final String LINE_COLOR = "#000000";
+    private static final String PAIRED_STAIR_COLOR = "#1E88E5";
 
     private FloorBean mCurrentFloor;
     private String mPropertyId;
     private Paint mSelectedPaint;
+    private Paint mPairedStairPaint;
     private final GestureDetector mGestureDetector;
 
     public PinViewLines(Context context) {
@@ -50,6 +54,13 @@
         mSelectedPaint.setStyle(Paint.Style.STROKE);
         mSelectedPaint.setColor(Color.BLACK);
         mSelectedPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+
+        float density = getResources().getDisplayMetrics().density;
+        mPairedStairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPairedStairPaint.setStyle(Paint.Style.STROKE);
+        mPairedStairPaint.setColor(Color.parseColor(PAIRED_STAIR_COLOR));
+        mPairedStairPaint.setStrokeWidth(2 * density);
+        mPairedStairPaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 3 * density}, 0));
 
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -153,15 +164,22 @@
 
     /**
      * Lists the stairs pins of the other floors, the current pair checked; the choice pairs both
-     * pins with each other, and a pin left by either of them loses its pair.
+     * pins with each other, and a pin left by either of them loses its pair. A paired pin also gets
+     * a Disconnect button; when no other floor has stairs, a paired pin goes straight to the
+     * disconnect confirmation.
      */
     private void showStairDialog(final PointsBean point) {
         final List<PointsBean> stairs = RealmController.getInstance().getAllStairPoint(mPropertyId, mCurrentFloor.getmId());
+        final boolean paired = point.getmStrairPointId() != null;
         if (stairs.isEmpty()) {
-            Toast.makeText(getContext(), "No stairs on other floors.", Toast.LENGTH_SHORT).show();
+            if (paired) {
+                confirmDisconnectStair(point);
+            } else {
+                Toast.makeText(getContext(), "No stairs on other floors.", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
-        new AlertDialog.Builder(getContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle("Connect Stairs")
                 .setAdapter(new MySimpleArrayAdapter(getContext(), stairs, point.getmStrairPointId()), new DialogInterface.OnClickListener() {
                     @Override
@@ -179,8 +197,47 @@
                         invalidate();
                     }
                 })
+                .setNegativeButton("Cancel", null);
+        if (paired) {
+            builder.setNeutralButton("Disconnect", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmDisconnectStair(point);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks before removing the pair of the stairs pin, since the change is saved at once.
+     */
+    private void confirmDisconnectStair(final PointsBean point) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Disconnect Stairs")
+                .setMessage("Remove the link between this stairs pin and its pair on the other floor?")
+                .setPositiveButton("Disconnect", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        disconnectStair(point);
+                    }
+                })
                 .setNegativeButton("Cancel", null)
                 .show();
+    }
+
+    /**
+     * Clears the pair of the stairs pin, and the pair of its partner if that pin still points back.
+     */
+    private void disconnectStair(PointsBean point) {
+        Realm realm = RealmController.getInstance().getRealm();
+        realm.beginTransaction();
+        unpair(point);
+        point.setmStrairPointId(null);
+        point.setmConnectedFloorId(null);
+        realm.commitTransaction();
+        invalidate();
+        Toast.makeText(getContext(), "Stairs disconnected.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -202,5 +259,8 @@
         if (point.getmIsSelected()) {
             canvas.drawCircle(vPoint.x, vPoint.y, getRadius() * 1.3f, mSelectedPaint);
         }
+        if (point.ismIsStrair() && point.getmStrairPointId() != null) {
+            canvas.drawCircle(vPoint.x, vPoint.y, getRadius() * 1.6f, mPairedStairPaint);
+        }
     }
 }
